The test for the eleven String-keyed entity types only ever calls create once per DAO. It proves that the eleven DAOs hand out ids that differ from each other. It never proves that one DAO keeps handing out fresh ids. A DAO whose create returned the same oid on every call would still pass.

The test also never checks that saving leaves the oid that create drew untouched.

Both are the core promise of these DAOs. The tests should pin down that repeated creates never repeat an oid and that saveOrUpdate keeps the drawn oid.

The String-keyed part of this test works through one generic helper, storedAndLoaded. It reads the oid of a freshly created entity with a BeanWrapperImpl and asserts that the oid is not null. It then calls saveOrUpdate, flushes and clears, loads by that oid and compares the loaded entity's oid with the original. The calling test does this once for each of eleven DAOs. It collects the returned oids in a HashSet and asserts that the set has size 11.

That size check is the only place where uniqueness of String oids is tested, and it is weaker than the class comment suggests. Each DAO contributes exactly one oid, so the set only shows that the eleven DAOs disagree with each other. Suppose a generator hands every call on AddressDao the same value, or is reset per request. One create per DAO cannot notice that. The Long-keyed tests for Bug and Category do cover repeated draws, through the oid-plus-one rule. Nothing comparable exists for the String side.

There is a second gap inside storedAndLoaded itself. The helper reads the oid before saveOrUpdate and then uses that same value for the reload. It never looks at the entity's oid again after the save. Suppose a DAO's save path assigned a new id, for example through a mapping that generates ids instead of accepting assigned ones. The test would then depend on load with the stale key, and the cause would be unclear. The promise is simple: create draws the id, and saving keeps it. That is worth stating directly.

I want two things. The first is a new test that calls create several times on every String-keyed DAO and requires that every oid drawn is different. The second is a sharper storedAndLoaded that asserts, right after saveOrUpdate, that the entity still carries the oid it had before. Neither loosens anything that exists today. The current test and its size-11 check stay exactly as they are.

For the repeated creates I introduce a constant for the number of rounds and set it to three. One round would repeat the existing test. Two would catch a constant generator. Three also catches a generator that alternates between two values, which costs nothing extra. I document on the constant why it must be above one, so nobody lowers it to one later and quietly loses the point.

The new test builds the same eleven DAOs through bean, just as the existing test does. It then runs the rounds, each round drawing one oid from every DAO into a single HashSet. The expected size is 11 times the constant. I keep it as that product rather than a literal 33, so that changing the round count keeps the assertion right. Mixing all DAOs into one set also keeps the cross-DAO distinctness that the existing test checks, now over more draws.

A deliberate choice here is to save nothing in the new test. The oid has to be unique from the moment create returns, not just once the entity reaches the database. If I saved each entity, a unique constraint in the database could reject a duplicate and mask the real fault, which is that create drew it. The test still runs inside inRolledBackTransaction. Probably some generators draw from a database sequence or table, and those need a transaction. In any case it leaves no trace.

Reading the oid is needed in both the helper and the new test, so I pull the reflective read into a small static helper, drawnOid. It takes any entity, casts the BeanWrapperImpl value to String and asserts that it is not null. The existing comment about the cast moves with it, because the ClassCastException remark now belongs there. storedAndLoaded then calls drawnOid instead of its own cast and assertNotNull. The null check is therefore not dropped, only moved. The comment about the oid needing to exist before saveOrUpdate stays at the call and says that drawnOid is what fails.

Putting the null check inside drawnOid also matters for the new test. Without it, a DAO that returned null from create on every call would put at most one null into the set. That case would show up only as a size mismatch, without pointing at the missing id. With the assertion, the failure names the real problem at the first create.

In storedAndLoaded, the new assertion sits directly after dao.saveOrUpdate(entity) and before flushAndClear. It compares the oid read before the save with drawnOid(entity) read after it. Checking before the flush is intentional. I am asking whether saveOrUpdate itself changed the in-memory oid, and after the clear the entity would be detached anyway. The reload and its own equality check further down stay unchanged. The loaded entity's oid is still compared through BeanWrapperImpl as before, so that assertion keeps its exact form.

Two examples make the difference clear. Take a correct setup where each create draws a new unique string. The existing test gets 11 distinct oids and passes. The new test gets three rounds of eleven, 33 distinct oids, and asserts 11 times 3, which is 33, so it passes too. Now take a faulty AddressDao that returns the same oid, say "A1", on every create while the other DAOs behave. The existing test still sees eleven distinct values and passes. The new test adds "A1" three times, which collapses to one entry, so the set has 31 elements against the expected 33 and fails.

For the save path, consider a DAO whose saveOrUpdate replaces the oid. Today storedAndLoaded would not look at the entity again and would go straight to a reload with the old key. With the change, the assertEquals right after the save fails with the old and new oid side by side.

The remaining updates are documentation. The class comment gains a sentence saying that the oid must survive saveOrUpdate and that repeated creates must never repeat an oid. The javadoc of storedAndLoaded now says that it reads through drawnOid and checks that saving kept the oid. The Bug and Category tests, the imports and the existing String-keyed test need no change. HashSet, Set, BeanWrapperImpl and the assertions in use are already imported.

@@ -3,7 +3,8 @@
  * transaction that is rolled back. Bug and Category, keyed by Long, are created from their key,
  * read back after a flush and clear, must reject a null key, and must draw consecutive oids.
  * Eleven entity types keyed by String are created with an oid already set, then stored and
- * reloaded through one generic helper, and their oids must all differ.
+ * reloaded through one generic helper, and their oids must all differ. Their oid must survive
+ * saveOrUpdate unchanged, and repeated creates on the same DAO must never hand out an oid twice.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
@@ -34,6 +35,12 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 public class EntityDaoTest extends DaoTestSupport {
+
+	/**
+	 * How often each String keyed DAO creates an entity in the repeated-create test. It must stay
+	 * above one, otherwise a DAO that always returns the same oid would go unnoticed.
+	 */
+	private static final int CREATES_PER_DAO = 3;
 
 	@Test
 	public void bugsAreCreatedWithTheirKeyAndALongOid() {
@@ -79,6 +86,43 @@
 	}
 
 	@Test
+	public void entitiesWithDrawnIdsGetAFreshOidOnEveryCreate() {
+		inRolledBackTransaction(new Runnable() {
+			public void run() {
+				AddressDao addresses = bean("addressDao", AddressDao.class);
+				CertificateDao certificates = bean("certificateDao", CertificateDao.class);
+				CustomerDao customers = bean("customerDao", CustomerDao.class);
+				OrderDao orders = bean("orderDao", OrderDao.class);
+				OrderItemDao orderItems = bean("orderItemDao", OrderItemDao.class);
+				PrivateCustomerDao privateCustomers = bean("privateCustomerDao", PrivateCustomerDao.class);
+				RoleDao roles = bean("roleDao", RoleDao.class);
+				RoleGroupDao roleGroups = bean("roleGroupDao", RoleGroupDao.class);
+				SingleRoleGroupDao singleRoles = bean("singleRoleGroupDao", SingleRoleGroupDao.class);
+				SpTestDao spTests = bean("spTestDao", SpTestDao.class);
+				VODataDao voData = bean("vODataDao", VODataDao.class);
+				// Nothing is saved here: the oid has to be unique from the moment create returns,
+				// not only once the entity reaches the database. Each round draws one oid from
+				// every DAO, so the set must end up with eleven oids per round.
+				Set<String> oids = new HashSet<String>();
+				for (int round = 0; round < CREATES_PER_DAO; round++) {
+					oids.add(drawnOid(addresses.create()));
+					oids.add(drawnOid(certificates.create()));
+					oids.add(drawnOid(customers.create()));
+					oids.add(drawnOid(orders.create()));
+					oids.add(drawnOid(orderItems.create()));
+					oids.add(drawnOid(privateCustomers.create()));
+					oids.add(drawnOid(roles.create()));
+					oids.add(drawnOid(roleGroups.create()));
+					oids.add(drawnOid(singleRoles.create()));
+					oids.add(drawnOid(spTests.create()));
+					oids.add(drawnOid(voData.create()));
+				}
+				assertEquals(11 * CREATES_PER_DAO, oids.size());
+			}
+		});
+	}
+
+	@Test
 	public void entitiesWithDrawnIdsAreStoredAndLoadedBack() {
 		inRolledBackTransaction(new Runnable() {
 			public void run() {
@@ -113,22 +157,35 @@
 	}
 
 	/**
-	 * Reads the oid reflectively, so one helper serves every entity type. It asserts that create
-	 * already set the oid, saves the entity, flushes and clears, reloads by that oid and checks
-	 * that the loaded entity carries the same id. The oid is returned for the caller's
-	 * distinctness check.
+	 * Reads the oid through drawnOid, so one helper serves every entity type. It asserts that
+	 * create already set the oid, saves the entity and checks that saving kept that oid, then
+	 * flushes and clears, reloads by that oid and checks that the loaded entity carries the same
+	 * id. The oid is returned for the caller's distinctness check.
 	 */
 	private static <T> String storedAndLoaded(GenericDao<T, String> dao, T entity) {
-		// The cast requires the oid property to be a String; an entity with another id type would
-		// throw ClassCastException here.
-		String oid = (String) new BeanWrapperImpl(entity).getPropertyValue("oid");
-		// The oid must exist before saveOrUpdate, because it is the key used for the reload below.
-		assertNotNull(oid);
+		// The oid must exist before saveOrUpdate, because it is the key used for the reload below;
+		// drawnOid fails when it is missing.
+		String oid = drawnOid(entity);
 		dao.saveOrUpdate(entity);
+		// saveOrUpdate must keep the oid that create drew, otherwise the reload below would use a
+		// key the stored entity does not carry.
+		assertEquals(oid, drawnOid(entity));
 		flushAndClear();
 		T loaded = dao.load(oid);
 		assertNotNull(loaded);
 		assertEquals(oid, new BeanWrapperImpl(loaded).getPropertyValue("oid"));
 		return oid;
 	}
+
+	/**
+	 * Reads the oid that create set on an entity of any String keyed type and asserts that it
+	 * exists.
+	 */
+	private static String drawnOid(Object entity) {
+		// The cast requires the oid property to be a String; an entity with another id type would
+		// throw ClassCastException here.
+		String oid = (String) new BeanWrapperImpl(entity).getPropertyValue("oid");
+		assertNotNull(oid);
+		return oid;
+	}
 }
